The region row always opens the region's page when tapped, because the tap handler is attached to every holder and nothing can switch it off. That is wrong wherever the row is only information, most plainly when the region's page is already open and a tap would start it again. A screen should be able to show the same header, name, country and flag as a plain row that does not react to taps, and to change that choice for a row already on display. Screens that ask for nothing keep today's tappable row.

The row's tap behaviour is fixed when the holder is made: onCreateViewHolder ends by attaching a SubRegionClickListener to nameView, with no condition around it. onBindViewHolder then refreshes the header text, the name text and the flag, but never touches the tap side. The screen that owns the binder can choose the context, the header and the region, yet has no say in whether the row is a link. On a tap, the listener starts RegionPageDetailActivity with the region's id as object_id, so a row used there for that same region would just open the same page again.

What is missing is a single yes or no that belongs with the other values the binder holds. I add a public boolean field, linkToRegion, beside context, and let it start as true. A public field matches how the class is used: StylePageDetailActivity assigns context, headerRes and region directly on its binder instead of calling bind, so a setting reachable only through bind would leave that style of caller out. Since the default is true, that activity keeps its link without any change.

For callers that use bind, I add a form with a fourth argument and keep the three-argument one, which passes true. WineFactsAdapter calls the short form, and it gets a linked row as it does now. The point that needs a decision is what the short form does on a binder whose link was turned off earlier. I make it turn the link back on, because bind describes the whole row, and a leftover setting from a previous call would be a surprise. The comment on the short form says so.

There are two ways to silence the tap. One is to attach the listener only when the link is wanted, but that means swapping it on every bind, and View.setOnClickListener makes the view clickable even when it is given null, so setClickable would still be needed afterwards. The other is to attach the listener once at creation and control only the clickable state. I take the second. A view that is not clickable does not run its listener on a touch, shows no pressed state from it, and is not announced as clickable by accessibility services, which is what a plain row should be.

That choice makes order matter during creation. Because setOnClickListener turns a non-clickable view clickable, calling setClickable(false) first would be undone by the attach. The listener therefore goes on first and the views are filled second, with a short comment at that place, since the order looks arbitrary otherwise and somebody could swap it back without noticing.

The setting also has to be applied on bind, not only on creation. A holder outlives a single bind, so a binder first shown with a link and later bound without one would otherwise stay tappable. At present both methods carry their own copy of the three fill calls, and the link state would be a fourth thing to keep equal in two places. I move the filling into one private method, fillViews, which both call. The texts, the argument order for region_country and the flag in the left slot stay as they are.

Take a call like bind(activity, R.string.region, region). Now, the holder gets its listener and a tap opens the region. With the new lines linkToRegion becomes true, setClickable(true) leaves the view as the listener already made it, and the tap does the same. With bind(activity, R.string.region, region, false) the header, name, country and flag are identical, but nameView ends up with isClickable() false and a tap starts nothing. If the same holder is then bound after a three-argument call, isClickable() returns to true, and the listener that never left works again.

One limit is worth knowing. Assigning linkToRegion directly changes nothing on screen by itself, just as assigning region does not; the views follow at the next bind of the holder. The long form of bind stores the setting before showContent, alongside the other fields, so whatever showContent triggers sees the new value. I expect it to lead to a rebind of a row already displayed, but that lives in the base class and still has to be checked.

A test should pin the clickable state of nameView in four situations: after creation with the default, after creation with the link off, after rebinding one holder from on to off, and after rebinding it from off to on through the short form. The second case guards the order of attaching and filling. It should also compare the header and name texts of a linked and an unlinked row, which must be equal, and call performClick on the linked one to confirm that the activity start still carries the region's id.

@@ -3,7 +3,8 @@
  * name and the country flag. bind stores the context, header resource and region, then calls
  * showContent from the base class. Both onCreateViewHolder and onBindViewHolder fill the views
  * from those fields, so they must be set before either runs. Only creation attaches the
- * SubRegionClickListener, which receives this binder.
+ * SubRegionClickListener, which receives this binder. Whether the row reacts to taps follows
+ * linkToRegion and is applied on each fill, so it can change while a holder is in use.
  */
 package app.elbevik.binders;
 
@@ -29,6 +30,11 @@
   public int headerRes;
   public Region region;
   public Context context;
+  /**
+   * Whether tapping the row opens the region. When false the row shows the same content but does
+   * not react to taps.
+   */
+  public boolean linkToRegion = true;
 
   public RegionBinder(AdapterConfig config) {
     super(config);
@@ -39,6 +45,46 @@
     RegionHolder regionHolder = new RegionHolder(LayoutInflater.from(parent.getContext())
         .inflate(R.layout.region_binder, parent, false));
 
+    // setOnClickListener makes the view clickable, so it has to come before fillViews.
+    regionHolder.nameView.setOnClickListener(new SubRegionClickListener(this));
+    fillViews(regionHolder);
+
+    return regionHolder;
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    // Filled again on each bind, so a region or link setting changed after the holder exists
+    // takes effect.
+    fillViews((RegionHolder) holder);
+  }
+
+  /**
+   * The fields are assigned before showContent, so they already hold the new values when it is
+   * called.
+   *
+   * @param linkToRegion whether tapping the row opens the region
+   */
+  public void bind(Context context, int headerRes, Region region, boolean linkToRegion) {
+    this.context = context;
+    this.headerRes = headerRes;
+    this.region = region;
+    this.linkToRegion = linkToRegion;
+
+    showContent();
+  }
+
+  /**
+   * Binds a row that opens the region when tapped, also if an earlier bind turned the link off.
+   */
+  public void bind(Context context, int headerRes, Region region) {
+    bind(context, headerRes, region, true);
+  }
+
+  /**
+   * Puts the current fields into the views, for a new holder and for a rebound one alike.
+   */
+  private void fillViews(RegionHolder regionHolder) {
     regionHolder.headerView.setText(headerRes);
     // R.string.region_country is formatted with two arguments: the region name first, then the
     // country name resolved by CheckoutUtils from the region's country.
@@ -46,30 +92,8 @@
     // The flag goes in the left slot, and the three nulls leave the top, right and bottom slots
     // without a drawable.
     regionHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(context, region.getCountry()), null, null, null);
-    regionHolder.nameView.setOnClickListener(new SubRegionClickListener(this));
-
-    return regionHolder;
-  }
-
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Filled again on each bind, so a region bound after the holder exists is shown.
-    RegionHolder regionHolder = (RegionHolder) holder;
-    regionHolder.headerView.setText(headerRes);
-    regionHolder.nameView.setText(context.getString(R.string.region_country, region.getName(), CheckoutUtils.getCountryName(region.getCountry())));
-    regionHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(ViewUtils.getCountryFlagDrawable(context, region.getCountry()), null, null, null);
-  }
-
-  /**
-   * The fields are assigned before showContent, so they already hold the new values when it is
-   * called.
-   */
-  public void bind(Context context, int headerRes, Region region) {
-    this.context = context;
-    this.headerRes = headerRes;
-    this.region = region;
-
-    showContent();
+    // The listener stays attached; a view that is not clickable does not run it on a tap.
+    regionHolder.nameView.setClickable(linkToRegion);
   }
 
   public static class RegionHolder extends RecyclerView.ViewHolder {
